EventMsg has a goods field and a getter for it, and the order assess screen reads that getter, but no constructor ever sets goods, so the list always arrives as null. Senders need a way to post an event that carries the goods to assess.

EventMsg keeps a List<GetAssessBean> goods field and exposes it through getGoods(). None of the constructors writes to it. Every event built today therefore answers getGoods() with null. The order assess fragment assigns msg.getGoods() to its list, so whatever event it receives, it gets null. The class javadoc lists what each value field carries but says nothing about goods, which hides the gap.

The obvious fix would be another constructor, EventMsg(String msg, List<GetAssessBean> goods). That clashes with the existing EventMsg(String msg, String msg1). A call like new EventMsg("x", null) compiles today and would become ambiguous, which could break senders elsewhere in the program. A three-argument variant runs into the same problem with (String, String, String). I add a static factory instead. It builds the event through the msg-only constructor and then sets goods, so every existing constructor call resolves as it does now. Because it sits inside the class it can assign the private field directly, and no setter is needed. The event also stays effectively immutable to senders.

Example: a sender calls the factory with an event name and a list of two GetAssessBean items. The receiver gets that name from getMsg() and the same two-item list from getGoods(). getPosition() returns 0 and msg1..msg5 and the refund display fields return null, as with the msg-only constructor. Today the same receiver can only get null from getGoods(), whichever constructor the sender used. Events built with the existing constructors keep returning null from getGoods(), so the receivers that pick getters by msg see no change.

The factory passes the list reference through without copying. Senders should not mutate the list after posting. The list may also be null or empty, and the receiver already has to cope with that. I also extend the class javadoc so that goods is documented next to the other fields. A test should check that the factory's event returns the given list from getGoods() and the given name from getMsg(). It should also check that new EventMsg("x", null) still resolves to the (String, String) constructor.

@@ -11,6 +11,8 @@
  * EventBus event. msg names the event; the other fields carry its values:
  * msg1..msg5 plain values (ids, filter choices), position a list row, and for the refund events
  * msg1 = order id, msg2 = order item id plus the item's img, title, arrt, nums and price.
+ * goods carries the items to assess; only events built by {@link #ofGoods} set it, all others
+ * leave it null.
  */
 public class EventMsg {
     private String msg;
@@ -85,6 +87,17 @@
         this.position = position;
     }
 
+    /**
+     * Assess event: msg plus the goods to assess. Built as a factory rather than a constructor so
+     * that new EventMsg(msg, null) still resolves to the (String, String) constructor. Every other
+     * value getter returns null, and getPosition returns 0.
+     */
+    public static EventMsg ofGoods(String msg, List<GetAssessBean> goods) {
+        EventMsg event = new EventMsg(msg);
+        event.goods = goods;
+        return event;
+    }
+
     public String getMsg() {
         return msg;
     }
